The jurisdiction enum is meant for IFTA fuel tax reporting, but it cannot tell which entries actually belong to IFTA. Alaska, Hawaii, the District of Columbia, the US territories, Yukon, the Northwest Territories and Nunavut are listed alongside the 48 contiguous states and the ten provinces with nothing to set them apart. Any code that builds IFTA figures from these constants therefore treats the non-members as reportable jurisdictions. Each jurisdiction should say whether it is an IFTA member, so reports can leave the others out. Codes, names, countries and ordering must stay exactly as they are.

The enum pairs each two-letter code with a full name and a Country, and its only documented purpose is IFTA. Every constant goes through the same two-argument constructor, so each one looks exactly the same to a caller. The only facts a caller can read are the name, the country and the code. None of them answers the question that matters most for a fuel tax return: does this jurisdiction take part in the agreement at all?

That matters because the list is deliberately wider than IFTA. It includes Alaska and Hawaii, the District of Columbia, American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the US Virgin Islands, plus Yukon, the Northwest Territories and Nunavut. None of these is an IFTA member jurisdiction. Only the 48 contiguous states and the ten Canadian provinces are. The comment above the territories says only that they are filed under Country.USA so that grouping by getCountry puts them with the states. That is true, but it means anything that groups or sums by country quietly folds non-member mileage and fuel into the member totals. Take IftaState.AK and IftaState.ON today. Both return a real country, and nothing distinguishes them. AK gives USA and ON gives Canada, and a report built from these values has no way to drop AK.

The fix belongs in the enum because membership is a fixed property of each jurisdiction, just like its name and country. I want a boolean on each constant, readable through a getter, that is true for the 58 members and false for the other 11.

One approach the file suggests is to derive membership from the country plus a hard-coded set of exceptions inside a method, for example a switch on this. I prefer storing it per constant. Then the fact sits right next to the name and country on the line that defines the jurisdiction. Anyone scanning the list sees the exception where it applies, and nobody has to keep a second list in sync with the first.

A second approach is to add a third argument to all 69 constants. That would touch every line and make the common case noisy. Instead, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with true. Only the eleven non-members pass false explicitly. Because the default is membership, the ten provinces and 48 contiguous states do not change at all. The exceptions stand out as the only constants with a third argument.

I also considered removing the non-member constants outright, since the enum is named for IFTA. That would break valueOf for stored codes such as PR or YT and could break anything that relies on them. DriverHistoryEditor and AcceptHistoryDialog write getCode into location strings. That stored text probably gets parsed back with valueOf later, so removing constants could break reading old histories. They have to stay.

The new field sits in the same block as stateName and country, under the comment saying values are set only by the constructor and never by a setter. That stays true, because the field is assigned once in the three-argument constructor and has no setter. I match the existing fields and leave it non-final, so the block reads consistently.

The territories comment needs updating. It currently explains only the country grouping. It should also say that none of these entries is an IFTA member, so a reader understands why they carry false. The Canadian territories sit at the end, after SK. I add a short comment before NU, YT and NT explaining that, unlike the provinces above them, they are not members. Alaska and Hawaii each just gain the false argument. They sit among the states, and the getter's documentation names them.

Nothing callers see today changes. The order of constants is untouched, so ordinals and values() order are the same. Every name, code, state name and country returns what it did before. getCode still returns name(), and valueOf still reverses it. The adapters that display getStateName with the code in parentheses, the fragment that picks unit conversions from getCountry, and the drive limits code that normalises getStateName all keep working unchanged. IftaJurisdiction is built from getCountry and the state, so it is unaffected as well. The new information only has an effect once a report or selector asks for it, which can happen caller by caller.

Edge cases are limited because the data is static. DC is the one most likely to be mistaken for a member because it sits inside the contiguous US, so it is worth an explicit test. Puerto Rico is similar, since it appears in many US state pickers. On the Canadian side, Newfoundland and Labrador and Prince Edward Island are members, while all three territories are not.

Under the new lines, IftaState.AK.isIftaMember() returns false, and IftaState.ON.isIftaMember() returns true. IftaState.DC returns false while still reporting Country.USA, and IftaState.YT returns false while still reporting Country.Canada. IftaState.TX keeps the two-argument form and returns true.

A test should count members across values() and expect exactly 58: 48 with Country.USA and 10 with Country.Canada. It should assert the eleven non-members by name: AK, HI, AS, DC, GU, MP, PR, VI, NU, YT and NT, plus checks that their countries are unchanged. Another useful check is that the number of constants and the first and last entries are unchanged. That guards against an accidental reorder that would shift ordinals, which probably matter wherever the enum is persisted by position.

@@ -9,7 +9,7 @@
  */
 public enum IftaState {
     AL("Alabama", Country.USA),
-    AK("Alaska", Country.USA),
+    AK("Alaska", Country.USA, false),
     AZ("Arizona", Country.USA),
     AR("Arkansas", Country.USA),
     CA("California", Country.USA),
@@ -18,7 +18,7 @@
     DE("Delaware", Country.USA),
     FL("Florida", Country.USA),
     GA("Georgia", Country.USA),
-    HI("Hawaii", Country.USA),
+    HI("Hawaii", Country.USA, false),
     ID("Idaho", Country.USA),
     IL("Illinois", Country.USA),
     IN("Indiana", Country.USA),
@@ -60,14 +60,15 @@
     WY("Wyoming", Country.USA),
     /**
      * Territories and the District of Columbia are filed under Country.USA, so grouping by
-     * getCountry places them with the states.
+     * getCountry places them with the states. None of them is an IFTA member jurisdiction, so
+     * each one is marked as such and isIftaMember returns false for it.
      */
-    AS("American Samoa", Country.USA),
-    DC("District of Columbia", Country.USA),
-    GU("Guam", Country.USA),
-    MP("Commonwealth of the Northern Mariana Islands", Country.USA),
-    PR("Puerto Rico", Country.USA),
-    VI("United States Virgin Islands", Country.USA),
+    AS("American Samoa", Country.USA, false),
+    DC("District of Columbia", Country.USA, false),
+    GU("Guam", Country.USA, false),
+    MP("Commonwealth of the Northern Mariana Islands", Country.USA, false),
+    PR("Puerto Rico", Country.USA, false),
+    VI("United States Virgin Islands", Country.USA, false),
     /**
      * Entries from here on are Canadian provinces and territories, all with Country.Canada.
      */
@@ -81,19 +82,32 @@
     PE("Prince Edward Island", Country.Canada),
     QC("Quebec", Country.Canada),
     SK("Saskatchewan", Country.Canada),
-    NU("Nunavut", Country.Canada),
-    YT("Yukon", Country.Canada),
-    NT("Northwest Territories", Country.Canada);
+    /**
+     * Unlike the provinces above, the Canadian territories are not IFTA member jurisdictions.
+     */
+    NU("Nunavut", Country.Canada, false),
+    YT("Yukon", Country.Canada, false),
+    NT("Northwest Territories", Country.Canada, false);
 
     /**
      * Set only by the constructor and never by a setter, so each value is fixed per constant.
      */
     private String stateName;
     private Country country;
+    private boolean iftaMember;
 
+    /**
+     * Creates a jurisdiction that is an IFTA member, which holds for each of the 48 contiguous
+     * states and every Canadian province.
+     */
     private IftaState(String stateName, Country country) {
+        this(stateName, country, true);
+    }
+
+    private IftaState(String stateName, Country country, boolean iftaMember) {
         this.stateName = stateName;
         this.country = country;
+        this.iftaMember = iftaMember;
     }
 
     public String getStateName() {
@@ -105,6 +119,15 @@
     }
 
     /**
+     * Returns whether the jurisdiction takes part in IFTA. Alaska, Hawaii, the District of Columbia,
+     * the US territories, Yukon, the Northwest Territories and Nunavut do not, so fuel tax for them
+     * is not settled through IFTA and needs separate handling on a fuel tax return.
+     */
+    public boolean isIftaMember() {
+        return iftaMember;
+    }
+
+    /**
      * Returns name(), so ON.getCode() is "ON"; renaming a constant changes the code callers see,
      * and IftaState.valueOf(code) reverses the mapping.
      */
